Every load of the uncompleted-task form saves an entity with no selected reason, no rating, both flags off and an empty review. If the load runs again while the user is partway through the form, everything they entered is wiped, although only the list of reasons needed refreshing.

Let a caller ask for the user's current answers to survive a load, including answers changed while the reasons are being fetched. A selected reason that is no longer in the fetched list must not stay selected. Callers that ask for nothing must get the same blank form as today.

At present execute() takes no arguments and fills the answer fields of the saved FinishTaskUncompletedEntity with constants: selectedReasonId and rating are null, notRecommendedSelected and wasAnotherExecutorSelected are false, and review is an empty string. Only the reasons, isB2b and isSbr come from real data. That is right for the first load, when there is nothing to lose. It is wrong for a repeated load, because the save discards answers that have nothing to do with the reasons being fetched, and the caller has no way to prevent it.

The need is therefore an optional source of earlier answers. The entity already has a field for each of them, so I use FinishTaskUncompletedEntity itself as the carrier. A separate class for the answers would repeat five fields and would have to follow every later change to the form. This relies on the fields being readable properties of the entity, which is probably so, since the constructor already takes them under those names.

The simplest signature would take the entity as a plain value, but that has a timing flaw. The caller would have to read the answers before calling execute(), and the network request runs after that. If the user types into the review while a slow request is pending, the value passed in is already stale, and the save would overwrite the newer text. I take a suspending function, previousAnswers, instead, and call it after dataLocker.lock() and just before repository.save. The answers are then read and written back under the same lock, so a writer that also takes the DataLocker cannot slip in between.

Reading the stored entity directly from the repository would be another way, but the calling code here uses only save, and I do not want to guess at a read method. It would also force the decision on every caller, whereas a first load may well want the blank form even if an old entity is stored. Leaving the source to the caller keeps that choice explicit. The price is a rule that the documentation has to state: previousAnswers must not take the DataLocker itself, because the lock is already held and a second attempt would probably never return.

The selection needs more care than the other fields. Its value points into the reasons list, and that list has just been replaced. If I copied selectedReasonId blindly, the entity could name a reason that the form no longer offers. So I keep the id only when some fetched reason has the same id, and otherwise save null. This assumes that selectedReasonId has the same type as the reason's id, which its name suggests and which the compiler will confirm. The rating, the flags and the review do not depend on the list, so they carry over even when the selection is dropped.

Take a form where the user has selected reason B, switched notRecommendedSelected on and typed "came late" as the review, and suppose a new load returns reasons A and B. Under the present lines the saved entity has a null selectedReasonId, false for the flag and an empty review. Under the new lines, with previousAnswers returning that form, it has B's id, true and "came late". If the load returns only A, selectedReasonId becomes null, while the flag and the review are still kept.

Existing callers must not notice anything. The controller calls loadInteractor.execute() without arguments, and a default of { null } keeps that call compiling. With a null previous entity, each field falls back to the constant that is written today. A caller whose function finds nothing stored can also return null and gets the same blank form.

The error path stays as it is: a network error returns before any locking or saving. previousAnswers is not called in that case, and I say so in the comment there. isB2b and isSbr still come from the request even when earlier answers are supplied, because they describe the task and not what the user entered. The entity as built here carries no task id, so the caller must supply answers that belong to the same task, and the documentation says that too. The header comment claims that the saved entity resets everything, so it has to change as well.

Tests should pin down the default call producing the blank entity, a full carry-over when the selected reason is still present, and a null selection with the other answers kept when it is gone. One more should change the answers while the reasons request is suspended and expect the later values in the saved entity. A last one should make the request fail and check that neither previousAnswers nor save is called.

@@ -2,8 +2,9 @@
  * Fetches the undone reasons for the request's task from the network. It then saves a new entity
  * holding those reasons while holding the DataLocker, and reports either success or the network
  * error. The network call runs before the lock is taken, so a slow request does not hold the lock.
- * The saved entity resets the selection, rating, flags and review, and takes B2B and SBR from the
- * request.
+ * By default the saved entity resets the selection, rating, flags and review. A caller can supply the
+ * previous answers to keep them, and then the selection survives only if its reason is still in the
+ * fetched list. B2B and SBR always come from the request.
  */
 package com.zalmefen.pelvaLioImpl.uncompleted.main.interactors
 
@@ -31,12 +32,24 @@
         data class Error(val networkError: NetworkError) : LoadResult()
     }
 
-    suspend fun execute(): LoadResult {
+    /**
+     * Loads the reasons and saves them in a new entity.
+     *
+     * [previousAnswers] supplies the entity whose selection, rating, flags and review are kept. It
+     * must belong to the same task as the request. With null, which is the default, the form starts
+     * blank.
+     *
+     * It is called after the network request and while the DataLocker is held, so that answers
+     * changed during a slow request are kept too. It must not take the DataLocker itself.
+     */
+    suspend fun execute(
+        previousAnswers: suspend () -> FinishTaskUncompletedEntity? = { null }
+    ): LoadResult {
         val reasons: List<UndoneReason> = when (val result = getTaskUndoneReasons.execute(request.taskId)) {
             is GetTaskUndoneReasons.Result.Success -> result.reasons
             is GetTaskUndoneReasons.Result.Error -> {
                 // Returns before any locking or saving, so a network failure leaves the repository
-                // untouched.
+                // untouched and previousAnswers is not called.
                 return LoadResult.Error(result.networkError)
             }
         }
@@ -44,6 +57,8 @@
         try {
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
+            // Read under the same lock as the save, so no answer changed in between is lost.
+            val previous = previousAnswers()
             repository
                 .save(
                     FinishTaskUncompletedEntity(
@@ -55,11 +70,14 @@
                                 text = it.text
                             )
                         },
-                        selectedReasonId = null,
-                        rating = null,
-                        notRecommendedSelected = false,
-                        wasAnotherExecutorSelected = false,
-                        review = "",
+                        // The fetched list may no longer offer the reason that was selected before.
+                        selectedReasonId = previous?.selectedReasonId?.takeIf { selectedId ->
+                            reasons.any { it.id == selectedId }
+                        },
+                        rating = previous?.rating,
+                        notRecommendedSelected = previous?.notRecommendedSelected ?: false,
+                        wasAnotherExecutorSelected = previous?.wasAnotherExecutorSelected ?: false,
+                        review = previous?.review ?: "",
                         isB2b = request.isB2b,
                         isSbr = request.isSbr
                     )
